Anyone writing a raw or joined query to feed WahanaDao.readEntity at some offset has to list the WAHANA columns by hand, in exactly the ordinal order the reader expects. That is easy to get wrong, for example by writing VENUEID instead of VENUE. The DAO should provide the column list itself, in reader order and optionally qualified with a table alias, so such queries stay in step with the mapping.

readEntity reads five values at offset plus 0 through 4: wahanaId, wahanaName, shortDesc, venueId and location. Those positions match the ordinals declared in Properties. The offset parameter exists so the WAHANA columns can sit anywhere in a wider row, such as after another table's columns in a join. The DAO does not help build such a row, though. A caller has to write the SELECT list by hand and keep it in the right order. The Properties comment already warns that the venue column is VENUE and not VENUEID, which suggests the mismatch is a real trap. A wrong or reordered list does not fail loudly. readEntity just reads the wrong cursor positions.

I want the list to come from the Properties definitions rather than from a second hand-written copy. So I add an array to Properties that holds every property in ordinal order. It sits after location, so static initialisation has already set all five fields when the array is built. I also add a static method that joins each property's columnName with ", " and can put an alias and a dot in front of every column. The column names then come from the same Property objects that define the ordinals, and the VENUE name cannot drift. I prefer this to a hard-coded string constant, which would be one more copy to keep in sync. I also prefer it to building the whole SELECT statement, because callers may need WHERE clauses, joins or extra columns that only they know about.

Some examples. A call with alias "W" gives "W.WAHANAID, W.WAHANANAME, W.SHORTDESC, W.VENUE, W.LOCATION". A call with null or an empty alias gives "WAHANAID, WAHANANAME, SHORTDESC, VENUE, LOCATION". If that list comes after three columns from another table, readEntity with offset 3 reads wahanaId from cursor column 3 and venueId from column 6. Today the caller has to work that out and type the list by hand. Afterwards the list is generated and the offset is simply the number of columns selected before it.

Edge cases are few. A null alias and an empty alias both mean no prefix. The array is public and, like any Java array, could be changed by a careless caller. I accept that, because it matches the public static style of the Property fields around it. Nothing that already exists changes. readKey, readEntity, attachEntity, a, c and d keep their behaviour, and DaoSession still builds the DAO through the same constructor. The new method is static, so it can be used while writing the query, before a DAO instance is at hand.

A test should pin the exact output for null, "" and "W". It should also check that the array length and each element's ordinal match its index, so a future property that is added without updating the array shows up. A round-trip test should select the generated list after one extra column and read it back with readEntity at offset 1.

@@ -25,6 +25,11 @@
          */
         public final static org.greenrobot.greendao.Property venueId = new org.greenrobot.greendao.Property(3, long.class, "venueId", false, "VENUE");
         public final static org.greenrobot.greendao.Property location = new org.greenrobot.greendao.Property(4, String.class, "location", false, "LOCATION");
+
+        /**
+         * All properties in ordinal order, matching the cursor positions that readEntity reads.
+         */
+        public final static org.greenrobot.greendao.Property[] ALL = {wahanaId, wahanaName, shortDesc, venueId, location};
     }
 
     private DaoSession session;
@@ -70,6 +75,25 @@
         return entity;
     }
 
+    /**
+     * Builds the comma-separated column list that readEntity expects, in ordinal order, so a raw
+     * or joined query can select the WAHANA columns at a known offset. A non-empty alias is put
+     * before each column with a dot, so "W" gives "W.WAHANAID, ..."; null or "" gives bare names.
+     */
+    public static String selectColumns(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (org.greenrobot.greendao.Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (alias != null && alias.length() > 0) {
+                builder.append(alias).append('.');
+            }
+            builder.append(property.columnName);
+        }
+        return builder.toString();
+    }
+
     /** @inheritdoc */
     public Object c(Cursor cursor, int offset) {
         return readKey(cursor, offset);
